The helper tests check typical values but mostly miss the inputs where the result switches. Nothing pins the plain number 1 as true, coordinates whose signs are both positive or both negative, a duration of exactly one minute, hour or day, SQL text with several quotes or line breaks, the IMEI lookup after its permission is withdrawn, or a date on either side of New Year. A helper could go wrong at any of these points while the tests still pass. Please cover them, and keep every existing check as strict as it is now.

The present assertions each pick a reasonable example, but few of them sit where a helper changes its answer. The clearest case is `int2bool`, which is checked with null, -1, 0 and 2. The value 1 is what `bool2int` returns for true, so it is the number this helper most needs to read correctly, and it is the one that is absent. An implementation that tests for greater than 1 satisfies the present list completely.

With 1 in the input, the expected list becomes null, false, false, true, true, and such an implementation fails because it gives false for the fourth element. I also want the two functions checked together, since each is only compared with literals today. Passing null, false and true through `bool2int` and then `int2bool` should return the same three values. The comment above these assertions names only 2 as true, so it has to mention 1 as well.

For `formatLatLon`, the two existing examples are north with west and south with east. All four letters therefore appear, yet a mistake that takes both letters from the latitude sign alone still passes. The missing pairs settle that: 45.5 and 10.25 must give N and E, and the same numbers negated must give S and W. I choose fractions that binary floating point holds exactly, so 0.5×60 is exactly 30 and 0.25×60 is exactly 15, and a failure points to the sign or the layout and not to arithmetic noise.

The same helper prints zero seconds for -9.1, but no example has zero minutes. A latitude of 20.00390625 is 20 degrees plus 1/256 of a degree, which is 14.0625 seconds, so the expected text is 20º 0' 14''N. Whole degrees such as 60.0 should keep both zeros. This matters because the duration text follows the opposite rule and leaves zero units out. I leave out a coordinate of exactly zero and seconds that round up to 60, because the present examples do not say what the helper should print there, and I do not want to invent a rule in a test.

Durations have the most boundaries. Today 90000000 ms, which is 25 hours, must print "1h ", and that shows that a day is dropped. It does not show what happens at exactly 24 hours. Code that removes days only when the value is above 86400000 gives "1h " for the existing input and "24h " for 86400000, and nothing notices. By the stated rules, dropping the day leaves every unit at zero, so the expected text is empty. I place 86399000 before it, which must give "23h 59m 59s ", and 90061000 after it, which must give "1h 1m 1s ".

The smaller units need the same treatment. The value 60999 shows that the 999 ms are cut off, since rounding would add a second, but it does not touch the exact minute. I pair 3600000 with 3599999 and 60000 with 59999, which give "1h " against "59m 59s " and "1m " against "59s ". At the bottom, 1000 gives "1s " and 0 gives an empty string. One more value, 3605000, checks that a zero unit is skipped in the middle of the text and not only at its end. I write every duration as a literal in the call, in the way the existing calls do, so the cases do not depend on whether the parameter is an Int or a Long.

In `getSQLStr`, the example has a single quote and a single CRLF, so a helper that replaces only the first occurrence looks correct. Text that starts with a quote and holds two more exposes that, and it also checks the place where a doubled quote meets the wrapping one. A string with two CRLF pairs and one plain newline does the same for line breaks. The string null deserves a case as well: it must come back in quotes, because only a real null becomes the unquoted SQL word.

The IMEI check goes from no permission to granted permission and stops there. Withdrawing it with `denyPermissions` on the same application shadow that grants it, and expecting null again, proves that the permission is consulted on each call and not only the first time. The helper probably asks the context every time, which is exactly what this case pins down. For dates, 31 December 2023 at 23:59 and 1 January 2024 at 00:00 cover month 11, month 0 and the hour 00, whereas the present March afternoon covers none of those.

I considered a table-driven helper that compares every input and collects the mismatches. It would save some repetition, but the functions take different argument types, and plain `assertEquals` calls beside the existing ones read more easily and report their own line. So the cases go next to the examples they extend, with short comments that carry the arithmetic.

All of these expectations follow from the rules already written in the comments or from the existing examples. If one of them fails, the helper should be examined before the expected value is touched. The existing inputs all keep their expected results, so nothing is loosened, and `denyPermissions` comes from a shadow that is already in use, so no new import is needed.

@@ -36,16 +36,25 @@
         assertEquals("", GGUtils.getRepresentation(null as Float?))
         assertEquals("1.5", GGUtils.getRepresentation(1.5f))
 
-        // -1 and 0 both map to false and 2 maps to true. Null passes through as null in both
-        // directions.
-        assertEquals(listOf(null, false, false, true), listOf(null, -1, 0, 2).map { GGUtils.int2bool(it) })
+        // -1 and 0 both map to false, and 1 and 2 both map to true. Null passes through as null in
+        // both directions.
+        assertEquals(listOf(null, false, false, true, true), listOf(null, -1, 0, 1, 2).map { GGUtils.int2bool(it) })
         assertEquals(listOf(null, 0, 1), listOf(null, false, true).map { GGUtils.bool2int(it) })
+        // int2bool undoes bool2int.
+        val flags = listOf(null, false, true)
+        assertEquals(flags, flags.map { GGUtils.int2bool(GGUtils.bool2int(it)) })
 
         // The single quote is doubled and the carriage return is dropped, so CRLF becomes a bare
         // newline. The result is then wrapped in quotes, while null yields the unquoted SQL word
         // null.
         assertEquals("'O''Neil\nRua'", GGUtils.getSQLStr("O'Neil\r\nRua"))
         assertEquals("null", GGUtils.getSQLStr(null))
+        // Every quote is doubled, also at the start, where the pair sits next to the wrapping quote.
+        assertEquals("'''Reserva'' d''Ouro'", GGUtils.getSQLStr("'Reserva' d'Ouro"))
+        // Every CRLF loses its carriage return, and a newline that stands alone is kept.
+        assertEquals("'a\nb\nc\nd'", GGUtils.getSQLStr("a\r\nb\r\nc\nd"))
+        // The text null is quoted like any other text. Only a real null gives the SQL word.
+        assertEquals("'null'", GGUtils.getSQLStr("null"))
 
         assertEquals("900150983cd24fb0d6963f7d28e17f72", GGUtils.MD5("abc"))
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", GGUtils.SHA1("abc"))
@@ -54,6 +63,14 @@
         // 13''. For -9.1, 0.1×60 = 6 gives 6' 0'', and the negative sign becomes W.
         assertEquals("38º 42' 13''N   9º 6' 0''W", GGUtils.formatLatLon(38.7035, -9.1))
         assertEquals("33º 51' 24''S   151º 12' 55''E", GGUtils.formatLatLon(-33.8568, 151.2153))
+        // Each letter follows its own sign, so both positive gives N and E, and both negative gives
+        // S and W. The fractions are exact in binary: 0.5×60 = 30 and 0.25×60 = 15.
+        assertEquals("45º 30' 0''N   10º 15' 0''E", GGUtils.formatLatLon(45.5, 10.25))
+        assertEquals("45º 30' 0''S   10º 15' 0''W", GGUtils.formatLatLon(-45.5, -10.25))
+        // 0.00390625 is 1/256 of a degree, or 14.0625 seconds. Zero minutes are still printed, and
+        // whole degrees keep both zeros.
+        assertEquals("20º 0' 14''N   30º 45' 0''W", GGUtils.formatLatLon(20.00390625, -30.75))
+        assertEquals("60º 0' 0''N   30º 0' 0''W", GGUtils.formatLatLon(60.0, -30.0))
     }
 
     @Test fun deviceIds() {
@@ -66,6 +83,9 @@
         assertNull(GGUtils.getImei(app()))
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         assertEquals("356938035643809", GGUtils.getImei(app()))
+        // The permission is checked on every call, so withdrawing it brings the null back.
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        assertNull(GGUtils.getImei(app()))
     }
 
     @Test fun dateTimeTexts() {
@@ -74,6 +94,21 @@
         // gives an empty string.
         assertEquals("1h 2m 5s ", GGDateTimeUtils.getFormatedTimeElapsed(3725000))
         assertEquals("1h ", GGDateTimeUtils.getFormatedTimeElapsed(90000000))
+        // 86400000 ms is exactly one day. With the day dropped every unit is zero, so no text is
+        // left. The values around it are one second less, and one hour, minute and second more.
+        assertEquals("23h 59m 59s ", GGDateTimeUtils.getFormatedTimeElapsed(86399000))
+        assertEquals("", GGDateTimeUtils.getFormatedTimeElapsed(86400000))
+        assertEquals("1h 1m 1s ", GGDateTimeUtils.getFormatedTimeElapsed(90061000))
+        // An hour and a minute start at their exact length, not one millisecond earlier.
+        assertEquals("1h ", GGDateTimeUtils.getFormatedTimeElapsed(3600000))
+        assertEquals("59m 59s ", GGDateTimeUtils.getFormatedTimeElapsed(3599999))
+        assertEquals("1m ", GGDateTimeUtils.getFormatedTimeElapsed(60000))
+        assertEquals("59s ", GGDateTimeUtils.getFormatedTimeElapsed(59999))
+        assertEquals("1s ", GGDateTimeUtils.getFormatedTimeElapsed(1000))
+        assertEquals("", GGDateTimeUtils.getFormatedTimeElapsed(0))
+        // A zero unit is left out in the middle of the text too.
+        assertEquals("1h 5s ", GGDateTimeUtils.getFormatedTimeElapsed(3605000))
+        // Milliseconds are cut off, not rounded.
         assertEquals("1m ", GGDateTimeUtils.getFormatedTimeElapsed(60999))
         assertEquals("", GGDateTimeUtils.getFormatedTimeElapsed(999))
         assertEquals("", GGDateTimeUtils.getFormatedTimeElapsed(-5000))
@@ -81,6 +116,11 @@
         // Calendar months are zero-based, so 2 is March.
         val date = GregorianCalendar(2024, 2, 5, 14, 7).time
         assertEquals("2024-03-05 14:07", GGDateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm", date))
+        // The last minute of one year and the first of the next. Midnight is hour 00 under HH.
+        val lastMinute = GregorianCalendar(2023, 11, 31, 23, 59).time
+        assertEquals("2023-12-31 23:59", GGDateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm", lastMinute))
+        val firstMinute = GregorianCalendar(2024, 0, 1, 0, 0).time
+        assertEquals("2024-01-01 00:00", GGDateTimeUtils.getFormatedDateTime("yyyy-MM-dd HH:mm", firstMinute))
     }
 
     @Test fun toastsShowTheMessage() {
